When an ad attempt finishes, the AdColony object raises one generic "video finished" event, whatever ad was shown. A game that uses both the regular video and the rewarded video cannot tell, in that handler, which one just ended. Nor can it tell which one started. A rewarded view that fails to pay out raises no event at all, so the game cannot react to it. The game also has to keep its own tally of rewards.

The object should offer:
- start and finish events specific to each kind of ad
- an event when a reward fails
- a way to read which kind of ad finished last
- a running total and count of rewards that the game can reset.

Existing conditions, actions and expressions must keep their numbers and their behaviour.

Today the object launches two kinds of ad. `ACTshowvideoad` creates an `AdColonyVideoAd` with no zone. `ACTshowrewardedvideo` creates an `AdColonyV4VCAd` on `zone2`. Both pass `this` as the listener, so every SDK callback lands in the same handful of methods, whichever ad caused it.

`onAdColonyAdStarted` raises `CNDvideostarted`. `onAdColonyAdAttemptFinished` sets `vresponse` and raises `CNDvideofinished`. Nothing records which show action led to the callback, so a game mixing both ads gets identical events either way. A typical game resumes play after an interstitial but shows a reward screen after a rewarded view, and it has no way to do that here. The only hint is `CNDrewardedvideocomplete`, which fires only on a successful reward and may arrive before or after the finished event.

The reward callback has a second gap. When `reward.success()` is false, the code sets `vreward` to 0 and logs, but raises nothing. A game waiting on `CNDrewardedvideocomplete` to unpause or to hand out a consolation prize simply never hears back. `vreward` also holds only the last amount. A game that wants to bank several rewards must copy the value out in every completion handler, or it loses it on the next view.

The root cause of the first problem is that the object has no memory of what it launched. The SDK's `AdColonyAd` passed to the callbacks could in principle tell the two apart. However, the object only ever queries it through `shown`, `notShown`, `skipped`, `canceled` and `noFill`. Relying on further SDK methods or on `instanceof` checks against SDK classes is more fragile than keeping the fact locally.

The show actions know exactly what they launch. So I keep a `pendingAdType` field, set just before `show()` is called, with small constants `ADTYPE_NONE`, `ADTYPE_REGULAR` and `ADTYPE_REWARDED`. The field is set before `show()` and not after, because a callback could come back synchronously from inside `show()`. Setting it afterwards would let that callback see the old value.

When the attempt finishes, the kind moves into `lastAdType` and `pendingAdType` goes back to none. That hand-over happens before any event is generated. A handler for the finished event can then read the new `EXPadtype` expression and get the kind of the ad that just ended.

For the events I keep the existing generic ones exactly as they are and add typed ones alongside them. `CNDvideostarted` and `CNDvideofinished` still fire for every callback, in the same order as before. After the generic finished event, `CNDregularvideofinished` or `CNDrewardedvideofinished` follows, depending on `lastAdType`. `onAdColonyAdStarted` does the same with `CNDregularvideostarted` or `CNDrewardedvideostarted`, reading `pendingAdType`, which is still set at that point because only the finish clears it.

Failed rewards raise the new `CNDrewardedvideofailed` after `vreward` is cleared, so a handler reading the reward expression sees 0. The five new condition numbers continue from 5 to 9. `getNumberOfConditions` therefore returns 10, and the comment on the condition constants, which speaks of a count of 5, has to say 10. The `condition` switch gets the five new cases, each returning true, like the existing event conditions.

I considered replacing the generic events with the typed ones, or adding a parameter to the finished event. Either would break existing projects that already react to `CNDvideofinished`. Adding separate numbers leaves every existing condition, action and expression number where it is.

For rewards, the success branch now adds `vreward` into `vrewardtotal` and increments `vrewardcount` before raising the completion event, so the handler sees the updated figures. The new expressions `EXPrewardtotal` and `EXPrewardcount` (3 and 4) read them. `EXPadtype` is 2. They slot into the existing if/else chain of `expression` ahead of the `EXPreward` test; the order does not matter since each number matches only one branch. Unknown numbers still fall through to the logged 0.

A new action, `ACTresetrewards` (3), clears the total and the count once the game has spent them. It leaves `vreward` alone, so the last-amount expression keeps reporting the latest reward. It is placed before the final else, so unknown action numbers still log as unknown.

Some edge cases matter. An attempt-finished callback that arrives with no show action behind it keeps `pendingAdType` at none. Only the generic finished event fires and `lastAdType` becomes none. The existing test that feeds an anonymous `AdColonyAd` straight into `onAdColonyAdAttemptFinished` therefore sees the same single event and the same `vresponse` handling as today.

If a game fires both show actions before the first attempt finishes, the second overwrites `pendingAdType`. The SDK plays one ad at a time, so I accept that the most recent launch wins. The rule that `vresponse` keeps its old value when no outcome check matches stays, and its comment only changes to say the finished events, plural, still fire. Availability handling, configure, and pause/resume are not touched.

Two examples. Take a rewarded show followed by an attempt whose `shown()` is true. Today that gives `vresponse` 1, one `CNDvideofinished` event, and expression 2 logs as unknown and returns 0. Afterwards, `vresponse` is still 1 and the events are `CNDvideofinished` then `CNDrewardedvideofinished`. Expression 2 returns 2 and `pendingAdType` is back to 0.

Now two successful rewards of amount 10. Today `vreward` ends at 10 and nothing else is kept. Afterwards `vreward` is 10, expression 3 returns 20 and expression 4 returns 2. A later failed reward sets `vreward` to 0, raises condition 9, and leaves 20 and 2 in place until action 3 resets them to 0.

A test should pin down several things. The typed started and finished events follow the generic ones only after the matching show action. A bare callback with no prior show raises only the generic event. `EXPadtype` reflects the last finished attempt. A failed reward raises the failure event and keeps the total. The reset action zeroes total and count but not `vreward`. The editor-side definitions of this extension will also need the five conditions, one action and three expressions under these numbers. That is probably a separate piece of work outside this class.

@@ -60,7 +60,28 @@
 	boolean rvAvailable;
 	
 	/**
-	 * These numbers index the switch in condition and must stay below the count of 5 returned by
+	 * Kind of ad most recently launched by a show action, one of the ADTYPE values. It is set
+	 * before the SDK is asked to show the ad and cleared when the attempt finishes.
+	 */
+	int pendingAdType;
+	/**
+	 * Kind of ad whose attempt finished last, or ADTYPE_NONE if that attempt was not launched by
+	 * a show action or no attempt has finished yet.
+	 */
+	int lastAdType;
+	/**
+	 * Sum of the amounts of all successful rewards, and how many rewards went into it. Both
+	 * persist until the reset action clears them.
+	 */
+	int vrewardtotal;
+	int vrewardcount;
+	
+	public static final int ADTYPE_NONE=0;
+	public static final int ADTYPE_REGULAR=1;
+	public static final int ADTYPE_REWARDED=2;
+	
+	/**
+	 * These numbers index the switch in condition and must stay below the count of 10 returned by
 	 * getNumberOfConditions.
 	 */
 	public static final int CNDvideoadavailable=0;
@@ -68,13 +89,22 @@
 	public static final int CNDvideostarted=2;
 	public static final int CNDvideofinished=3;
 	public static final int CNDrewardedvideocomplete=4;
+	public static final int CNDregularvideostarted=5;
+	public static final int CNDrewardedvideostarted=6;
+	public static final int CNDregularvideofinished=7;
+	public static final int CNDrewardedvideofinished=8;
+	public static final int CNDrewardedvideofailed=9;
 	
 	public static final int ACTconfigure=0;
 	public static final int ACTshowvideoad=1;
 	public static final int ACTshowrewardedvideo=2;
+	public static final int ACTresetrewards=3;
 
 	public static final int EXPresponse=0;
 	public static final int EXPreward=1;
+	public static final int EXPadtype=2;
+	public static final int EXPrewardtotal=3;
+	public static final int EXPrewardcount=4;
 
 	public CRunAdColony()
 	{
@@ -84,7 +114,7 @@
 	@Override
 	public int getNumberOfConditions()
 	{
-		return 5;
+		return 10;
 	}
 	
 	@Override
@@ -112,17 +142,21 @@
     { 
     	Log.d("AdColony","onAdColonyAd rewarded video callback");
     	
-    	// Only a successful reward raises the completion event; a failure just clears the amount.
+    	// A successful reward adds to the running total and raises the completion event; a
+    	// failure clears the last amount, keeps the total and raises the failure event.
     	if(reward.success())
     	{
     		Log.d("AdColony","onAdColonyAd rewarded video success");
     		vreward = reward.amount();
+    		vrewardtotal += vreward;
+    		vrewardcount++;
     		ho.generateEvent(CNDrewardedvideocomplete,0);
     	}
     	else
     	{
     		Log.d("AdColony","onAdColonyAd rewarded video failed");
     		vreward = 0;
+    		ho.generateEvent(CNDrewardedvideofailed,0);
     	}
     }
     
@@ -130,13 +164,20 @@
     public void onAdColonyAdStarted(AdColonyAd ad) 
     {
     	ho.generateEvent(CNDvideostarted,0);
+    	
+    	// pendingAdType is still set here because it is only cleared when the attempt finishes.
+    	// Attempts not launched by a show action raise only the generic event.
+    	if(pendingAdType==ADTYPE_REGULAR)
+    		ho.generateEvent(CNDregularvideostarted,0);
+    	else if(pendingAdType==ADTYPE_REWARDED)
+    		ho.generateEvent(CNDrewardedvideostarted,0);
     }
     
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad)
     {
     	 // The first matching check wins. If none match, vresponse keeps its previous value, but
-    	 // the finished event still fires.
+    	 // the finished events still fire.
     	 if (ad.shown()) 
     		 vresponse=1; 
     	 else if(ad.notShown()) 
@@ -148,7 +189,19 @@
     	 else if(ad.noFill()) 
     		 vresponse=5;
     	 
+    	 // The kind of ad is recorded before any event fires so that expressions read in the
+    	 // event handlers already report it.
+    	 lastAdType = pendingAdType;
+    	 pendingAdType = ADTYPE_NONE;
+    	 
     	 ho.generateEvent(CNDvideofinished,0);
+    	 
+    	 // The generic finished event fires for every attempt; the typed one follows only when
+    	 // the attempt was launched by a show action.
+    	 if(lastAdType==ADTYPE_REGULAR)
+    		 ho.generateEvent(CNDregularvideofinished,0);
+    	 else if(lastAdType==ADTYPE_REWARDED)
+    		 ho.generateEvent(CNDrewardedvideofinished,0);
     }
     
 	@Override
@@ -213,6 +266,28 @@
 			case CNDrewardedvideocomplete:
 				ret = true;
 				break;
+				
+			// Typed event conditions: generated after the generic started or finished event
+			// for ads launched by the matching show action.
+			case CNDregularvideostarted:
+				ret = true;
+				break;
+				
+			case CNDrewardedvideostarted:
+				ret = true;
+				break;
+				
+			case CNDregularvideofinished:
+				ret = true;
+				break;
+				
+			case CNDrewardedvideofinished:
+				ret = true;
+				break;
+				
+			case CNDrewardedvideofailed:
+				ret = true;
+				break;
 		}
 		
 		return ret;
@@ -241,13 +316,24 @@
 		{
 			Log.d("AdColony","onAdColonyAd show regular ad");
 			// The regular ad is created without a zone argument.
+			// The kind is stored before show() in case the SDK calls back synchronously.
+			pendingAdType = ADTYPE_REGULAR;
 			new AdColonyVideoAd().withListener(this).show();
 		} 
 		else if(num==ACTshowrewardedvideo)
 		{
 			Log.d("AdColony","onAdColonyAd show rewarded video");
 			// The rewarded ad uses zone2. The reward arrives later through onAdColonyV4VCReward.
+			pendingAdType = ADTYPE_REWARDED;
 			new AdColonyV4VCAd(zone2).withListener(this).withResultsDialog().show();
+		}
+		else if(num==ACTresetrewards)
+		{
+			Log.d("AdColony","onAdColonyAd reset reward total");
+			// Only the running total and count are cleared; vreward keeps the last amount so the
+			// reward expression still reports it.
+			vrewardtotal = 0;
+			vrewardcount = 0;
 		} else {
 			Log.d("AdColony","onAdColonyAd unknown action triggered");
 		}
@@ -261,6 +347,12 @@
 		// Unknown expression numbers yield 0.
 		if(num==EXPresponse)
 			ret = new CValue(vresponse); 
+		else if(num==EXPadtype)
+			ret = new CValue(lastAdType);
+		else if(num==EXPrewardtotal)
+			ret = new CValue(vrewardtotal);
+		else if(num==EXPrewardcount)
+			ret = new CValue(vrewardcount);
 		else if(num==EXPreward)
 			ret = new CValue(vreward); 
 		else
